The home screen tests only walk the paths where the user agrees to everything. Several things a real user does are never exercised: dismissing the speech recognizer, refusing the camera permission, backing out of the gallery, cancelling the rename dialog, and a child asking by voice for a room they may not enter. Each of these could leave a wrong toast, a half-changed picture, a name that changed anyway, or a child opening a forbidden room, and no test would notice. The suite should pin down how the home screen behaves in each of these cases, alongside the existing ones.

The helpers here drive the dashboard the way a user who says yes to everything would. `say` always hands back `Activity.RESULT_OK` with two candidates. The picture test grants both permissions in a loop and feeds a real picture through the picker. `renameRoom` always presses `AlertDialog.BUTTON_POSITIVE`. The child's sign-in is written inline in the first test, so only that test can act as a child. Because of this, every refusal and cancellation path of the home screen goes untested, and so does the rule that voice commands respect a child's permitted rooms.

Those paths are where such code tends to break. An `onActivityResult` that reads the recognizer's extras before it checks the result code crashes when the user dismisses the microphone. A permission callback that ignores the grant result starts the picker anyway. A rename dialog whose negative button shares a listener with the positive one renames the room regardless. The voice lookup may also search every room instead of the rooms the grid shows. So for a child allowed only `[2, 3]`, "open living room" might open room 1, even though the grid correctly hides it.

I want one test per path, and each test reuses the existing helpers wherever it can. That means the helpers have to stop hard-coding the happy answer. `say` becomes a thin wrapper over a method that takes the result code. On `RESULT_OK` it sends the same words-plus-"other" list as today. On any other code it sends no data at all, because that is what a dismissed recognizer hands back. Today `say(dashboard, "open kitchen")` delivers `RESULT_OK` with `["open kitchen", "other"]`, and it still does. The new call with `RESULT_CANCELED` delivers `RESULT_CANCELED` with null data. Every existing call to `say` keeps its behaviour, including the check that the click asked for `ACTION_RECOGNIZE_SPEECH`.

For the dismissed recognizer, the test should not check `getTextOfLatestToast`. Startup or the splash screen may well toast something on its own, and a null check would then fail for the wrong reason. I record `ShadowToast.shownToastCount()` before the dismissal and require the same count after it. I also require that the shown fragment is still a `HomeFragment`. Then I use the microphone again and expect "Opening Kitchen", which shows that a dismissal does not leave the voice path broken.

The child setup moves into a helper that takes the phone and the rooms array text. It keeps the exact calls the first test makes now: add_child with parent_id read from preferences, login_user, validate_OTP, clearing preferences, storing every field of user_info as a string, setting the session flag, and then `launch`. The first test shrinks to one call with "919800000022" and "[2, 3]", and its assertions stay as they are. The `launch` javadoc names the first test as its other caller, so it has to change to name the helper. The new child voice test uses its own phone, "919800000023", with the same rooms. It expects "No Room Found" and a `HomeFragment` still shown for "open living room". Then "Open Bedroom" must toast "Opening Bedroom" and open a room whose roomid is "2". That value follows from the first test's own reasoning: of rooms [2, 3], Kitchen is 3, so Bedroom is 2. The owner still has to sign in first through `dashboard(OWNER)`, because the helper reads the owner's id for parent_id.

For the picture paths I need to say "the picture did not change". The existing `assertRed` casts the drawable straight to `BitmapDrawable`. A placeholder that is a vector or a colour would therefore throw `ClassCastException` rather than produce a readable answer. I split out a helper that returns the centre pixel, or `Color.TRANSPARENT` when the drawable is absent or not a bitmap. I also add a predicate with the same bounds as before: red above 200, green and blue below 60. `assertRed` keeps those bounds and still uses the hex value as the failure message. For a non-bitmap it now fails with "0" instead of a cast error, so the check is no looser. A new `assertNotRed` uses the same predicate negated. For a red 60 x 40 PNG the centre pixel is 0xffff0000, so both assertions behave as before. For a default placeholder the pixel is 0, and `assertNotRed` passes.

Answering permissions moves into a helper that takes the permission and a grant flag. It checks that the last request was for that permission. It grants or denies the permission on the application shadow, calls `onRequestPermissionsResult` with the recorded request code and the matching `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and then idles the main looper. That idle is new for the existing picture test, but it is harmless and matches how every other simulated action here ends. A second helper grants camera and then storage, in the order the existing loop asserts, and returns the started-for-result request. The existing picture test then reads the same as before, with the loop replaced by that call.

When the camera is refused, the test expects `getNextStartedActivityForResult()` to be null, meaning no picker was started. It also expects the first grid row's picture not to be red. I deliberately assert nothing about a second permission request or a toast after the refusal, because I cannot tell from the test side what the app is meant to do next. All this test demands is that nothing gets picked.

When the gallery is dismissed, the test goes through the real picker as the existing test does. This time the gallery request is answered with `RESULT_CANCELED` and null data. The picker's result code must then be `RESULT_CANCELED`, which is the sharper check compared with just "not OK". The dashboard receives whatever the picker set, and after an idle neither the grid nor the drawer shows red. The room names must also stay "Living Room", "Bedroom", "Kitchen", which catches a cancelled pick that wrongly rewrites the room record. This test keeps the native graphics mode and the `PhoneMediaStore` shadow, so the pixel check means the same thing it means in the positive test.

`renameRoom` becomes a wrapper over a method that takes the dialog button to press, so every existing rename still presses the positive button. I rewrite the comment that said the positive button is pressed, because that is no longer always true. The cancel test types "Lounge" and presses `BUTTON_NEGATIVE`. It then expects the grid names unchanged and the drawer's first row still reading "Living Room". Saying "open lounge" must give "No Room Found", and "open living room" must open the room titled "Living Room". The voice check matters because a rename could update the voice lookup's copy of the names without updating the grid, and only asking by voice would reveal that.

The public helpers `dashboard`, `row`, `shown`, `text` and `menu` keep their signatures and their waiting behaviour. The other fragment tests call `menu` with positions 1 and 2, and `text` and `row` on the home grid. They get exactly what they get today. The new imports are `assertFalse`, `assertNull` and `Drawable`. The class comment should mention that the refusal and cancellation paths are covered too.

One risk I accept is that the rename dialog may turn out to have no negative button. In that case `getButton` returns null and the cancel test fails with a NullPointerException. That is a real finding about the screen, not a flaw in the test.

@@ -2,7 +2,9 @@
  * Drives the dashboard's home screen under Robolectric: the room grid, voice commands, changing a
  * room's picture and renaming rooms. Each test signs an owner in through StandIns, starts the app
  * from its splash screen and waits for the dashboard to lay out its rooms. It then acts on views
- * through clicks, long presses, dialog items and activity results it hands back by hand. The
+ * through clicks, long presses, dialog items and activity results it hands back by hand, both the
+ * ones a user who agrees would give and the ones given when a user dismisses the recognizer,
+ * refuses a permission, backs out of the gallery or cancels a rename. The
  * public static helpers (dashboard, row, shown, text, menu) are imported by the other fragment
  * tests, so a change to how they wait affects those tests too. The main looper is idled after each
  * simulated action because the app posts its UI work there, and assertions made before that would
@@ -11,6 +13,8 @@
 package cyrivan.in.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Shared by dashboard and by the first test, which writes a child's preferences by hand before
-     * calling it. It binds the MQTT service, runs the splash screen, advances the clock and takes
+     * Shared by dashboard and by child, which writes a child's preferences by hand before calling
+     * it. It binds the MQTT service, runs the splash screen, advances the clock and takes
      * the activity the splash started. It returns once the home grid has laid out at least one
      * row.
      */
@@ -179,6 +184,14 @@
 
     /** Taps the microphone and answers as the speech recognizer would. */
     private static void say(DashboardActivityNew dashboard, String words) {
+        answerMicrophone(dashboard, Activity.RESULT_OK, words);
+    }
+
+    /**
+     * Taps the microphone and hands back the recognizer's result code; words are sent only with
+     * RESULT_OK, since a dismissed recognizer hands back no data.
+     */
+    private static void answerMicrophone(DashboardActivityNew dashboard, int resultCode, String words) {
         // Two candidates are handed back with the given words first; the recognizer request is
         // checked first so that a click which started some other activity fails here.
         shown(dashboard).getView().findViewById(R.id.speech_recog).performClick();
@@ -186,39 +199,48 @@
         // request its own click made.
         ShadowActivity.IntentForResult asked = shadowOf(dashboard).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        shadowOf(dashboard).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words, "other"))));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void greetsByNameListsEveryRoomForOwnerOnlyPermittedOnesForChildAndOpensTapped() throws Exception {
-        DashboardActivityNew owner = dashboard(OWNER);
-        assertEquals("Welcome, Asha", text(owner.findViewById(R.id.flContent), R.id.welcome));
-        assertEquals(Arrays.asList("Living Room", "Bedroom", "Kitchen"), roomNames(owner));
-
+        Intent answer = resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words, "other")))
+                : null;
+        shadowOf(dashboard).receiveResult(asked.intent, resultCode, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Has the signed-in owner add a child allowed into the given rooms, signs the child in on this
+     * phone through the same calls the login screens make, and launches the app as the child.
+     */
+    private static DashboardActivityNew child(String phone, String rooms) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String phone = "919800000022";
         // The rooms field is a JSON array written as text, and parent_id is the signed-in owner's
         // id read from preferences.
         StandIns.post("add_child", "name", "Ravi", "phone", phone, "gender", "Male", "email", "ravi@home.example",
-                "rooms", "[2, 3]", "parent_id", PreferenceManager.getString(app, "id", null));
+                "rooms", rooms, "parent_id", PreferenceManager.getString(app, "id", null));
         StandIns.post("login_user", "req_type", "login", "phone", phone);
-        // The same login and OTP calls the login screens make; the OTP comes from StandIns for
-        // that phone, and the user_info object of the answer is kept.
-        JSONObject child = StandIns.post("validate_OTP", "phone", phone, "otp", StandIns.otp(phone), "req_type", "login",
+        // The OTP comes from StandIns for that phone, and the user_info object of the answer is
+        // kept.
+        JSONObject signedIn = StandIns.post("validate_OTP", "phone", phone, "otp", StandIns.otp(phone), "req_type", "login",
                 "device_id", "").getJSONObject("user_info");
         // Clearing first leaves none of the owner's keys mixed in with the child's.
         PreferenceManager.clearPreferences(app); // the child logs in on this phone
         // Every field of user_info is stored as a string, so numeric fields end up saved as their
         // text.
-        for (Iterator<String> keys = child.keys(); keys.hasNext(); ) {
+        for (Iterator<String> keys = signedIn.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            PreferenceManager.saveString(app, key, child.getString(key));
+            PreferenceManager.saveString(app, key, signedIn.getString(key));
         }
         // The login screens are skipped, so the session flag is set by hand before launch.
         new SessionManager(app).setLogin(true);
-        DashboardActivityNew home = launch();
+        return launch();
+    }
+
+    @Test
+    public void greetsByNameListsEveryRoomForOwnerOnlyPermittedOnesForChildAndOpensTapped() throws Exception {
+        DashboardActivityNew owner = dashboard(OWNER);
+        assertEquals("Welcome, Asha", text(owner.findViewById(R.id.flContent), R.id.welcome));
+        assertEquals(Arrays.asList("Living Room", "Bedroom", "Kitchen"), roomNames(owner));
+
+        DashboardActivityNew home = child("919800000022", "[2, 3]");
         assertEquals("Welcome, Ravi", text(home.findViewById(R.id.flContent), R.id.welcome));
         assertEquals(Arrays.asList("Bedroom", "Kitchen"), roomNames(home));
         // In the child's list of two, position 1 is Kitchen, the second of rooms [2, 3], so the
@@ -242,6 +264,32 @@
         openedRoom(dashboard, "Kitchen");
     }
 
+    @Test
+    public void voiceForChildOpensOnlyPermittedRooms() throws Exception {
+        dashboard(OWNER); // the owner adds the child, so the owner signs in first
+        DashboardActivityNew home = child("919800000023", "[2, 3]");
+        // Living Room is not among rooms [2, 3], so asking for it must not open it.
+        say(home, "open living room");
+        assertEquals("No Room Found", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(home) instanceof HomeFragment);
+        say(home, "Open Bedroom");
+        assertEquals("Opening Bedroom", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", openedRoom(home, "Bedroom").getArguments().getString("roomid"));
+    }
+
+    @Test
+    public void dismissedRecognizerLeavesHomeScreenSilentAndMicrophoneUsable() throws Exception {
+        DashboardActivityNew dashboard = dashboard(OWNER);
+        // Toasts shown while starting up are left out by counting rather than reading the latest.
+        int toasts = ShadowToast.shownToastCount();
+        answerMicrophone(dashboard, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shown(dashboard) instanceof HomeFragment);
+        say(dashboard, "open kitchen");
+        assertEquals("Opening Kitchen", ShadowToast.getTextOfLatestToast());
+        openedRoom(dashboard, "Kitchen");
+    }
+
     /** The phone's MediaStore decodes the picture at the Uri (Robolectric's hands back a blank one). */
     @Implements(MediaStore.Images.Media.class)
     public static class PhoneMediaStore {
@@ -253,14 +301,56 @@
         }
     }
 
-    /**
-     * Samples the centre pixel. The bounds (red above 200, green and blue below 60) allow for
-     * small changes from scaling, and the pixel's hex value is the failure message.
-     */
+    /** The centre pixel of the view's picture, or transparent when the picture is not a bitmap. */
+    private static int centrePixel(View view) {
+        Drawable picture = ((ImageView) view).getDrawable();
+        if (!(picture instanceof BitmapDrawable)) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap shown = ((BitmapDrawable) picture).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** The bounds (red above 200, green and blue below 60) allow for small changes from scaling. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /** Samples the centre pixel; the pixel's hex value is the failure message. */
     private static void assertRed(View view) {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        int pixel = centrePixel(view);
+        assertTrue(Integer.toHexString(pixel), isRed(pixel));
+    }
+
+    private static void assertNotRed(View view) {
+        int pixel = centrePixel(view);
+        assertFalse(Integer.toHexString(pixel), isRed(pixel));
+    }
+
+    /**
+     * Answers the dashboard's latest permission request, which must be for that permission.
+     * Robolectric records each request but does not answer it, so the result is delivered by hand
+     * with the request code it recorded.
+     */
+    private static void answerPermission(DashboardActivityNew dashboard, String permission, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
+        assertEquals(permission, asked.requestedPermissions[0]);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the camera and then storage, in the order the app asks, and takes the picker's request. */
+    private static ShadowActivity.IntentForResult openPicker(DashboardActivityNew dashboard) {
+        for (String permission : new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"}) {
+            answerPermission(dashboard, permission, true);
+        }
+        return shadowOf(dashboard).getNextStartedActivityForResult();
     }
 
     /**
@@ -274,18 +364,9 @@
     public void pickedRoomPictureShowsOnGridInDrawerAndInTheRoom() throws Exception {
         DashboardActivityNew dashboard = dashboard(OWNER);
         roomMenu(dashboard, 0, R.id.roomName, 0, "Change Room Image");
-        // The app asks for the camera first and then for storage. Robolectric records each request
-        // but does not answer it, so each one is granted and its result delivered by hand with the
-        // request code it recorded.
-        for (String permission : new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"}) {
-            ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
-            assertEquals(permission, asked.requestedPermissions[0]);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-            dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        }
         // After both grants the dashboard has started the picker for a result; that intent is used
         // to build the picker, so the request code matches when the result comes back.
-        ShadowActivity.IntentForResult picking = shadowOf(dashboard).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picking = openPicker(dashboard);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, picking.intent).setup().get();
 
         // 60 x 40 filled red, written as PNG, which is lossless, so the decoded pixels stay pure
@@ -309,15 +390,48 @@
         assertRed(openedRoom(dashboard, "Living Room").getView().findViewById(R.id.image_view_bg));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refusedCameraStartsNoPickerAndKeepsRoomPicture() throws Exception {
+        DashboardActivityNew dashboard = dashboard(OWNER);
+        roomMenu(dashboard, 0, R.id.roomName, 0, "Change Room Image");
+        answerPermission(dashboard, "android.permission.CAMERA", false);
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        assertNotRed(row(dashboard.findViewById(R.id.homeRecyclerveiw), 0).findViewById(R.id.roomImage));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = PhoneMediaStore.class)
+    public void dismissedGalleryKeepsRoomPictureOnGridAndInDrawer() throws Exception {
+        DashboardActivityNew dashboard = dashboard(OWNER);
+        roomMenu(dashboard, 0, R.id.roomName, 0, "Change Room Image");
+        ShadowActivity.IntentForResult picking = openPicker(dashboard);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, picking.intent).setup().get();
+        // A dismissed gallery hands back no data; the picker must pass the cancellation on.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(dashboard).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotRed(row(dashboard.findViewById(R.id.homeRecyclerveiw), 0).findViewById(R.id.roomImage));
+        assertNotRed(row(dashboard.findViewById(R.id.nav_rooms_rv), 0).findViewById(R.id.nav_roomImage));
+        assertEquals(Arrays.asList("Living Room", "Bedroom", "Kitchen"), roomNames(dashboard));
+    }
+
     private static void renameRoom(DashboardActivityNew dashboard, int position, int view, String name) {
+        typeRoomName(dashboard, position, view, name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void typeRoomName(DashboardActivityNew dashboard, int position, int view, String name, int button) {
         // Menu item 1 must be "Rename". It opens an appcompat AlertDialog whose custom panel holds
-        // the name field as its first child; the name is typed, the positive button pressed, and
-        // the looper idled.
+        // the name field as its first child; the name is typed, the given button pressed, and the
+        // looper idled.
         roomMenu(dashboard, position, view, 1, "Rename");
         android.support.v7.app.AlertDialog rename = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup field = rename.findViewById(android.support.v7.appcompat.R.id.custom);
         ((EditText) field.getChildAt(0)).setText(name);
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rename.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -347,4 +461,18 @@
         say(dashboard, "open lounge");
         openedRoom(dashboard, "Lounge");
     }
+
+    @Test
+    public void cancelledRenameKeepsOldNameOnGridInDrawerAndForVoice() throws Exception {
+        DashboardActivityNew dashboard = dashboard(OWNER);
+        typeRoomName(dashboard, 0, R.id.roomName, "Lounge", AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("Living Room", "Bedroom", "Kitchen"), roomNames(dashboard));
+        assertEquals("Living Room", text(row(dashboard.findViewById(R.id.nav_rooms_rv), 0), R.id.nav_roomName));
+        // The typed name was never saved, so voice must not know it.
+        say(dashboard, "open lounge");
+        assertEquals("No Room Found", ShadowToast.getTextOfLatestToast());
+        say(dashboard, "open living room");
+        openedRoom(dashboard, "Living Room");
+    }
 }
